The `circleSigma` icon only comes with strokes 2 viewport units wide. Because those strokes scale with the icon, at 48dp they are 4dp thick and look heavy beside text or finer icons, and a caller cannot change that. Let callers ask for `circleSigma` with a stroke width of their choice, in viewport units, with the same shape and size. A width that would draw no proper stroke, or would push the ring past the viewport edge, should be refused with an `IllegalArgumentException`. Reading `InstUIIcons.circleSigma` must give exactly what it gives today.

The icon is one `ImageVector`, built inside the `circleSigmaImage` lazy holder and returned by the `InstUIIcons.circleSigma` getter. Both of its paths are stroked with `strokeLineWidth = 2f`, and that literal appears once per path. The viewport is 24 units at 24dp, so one unit is 1dp at the default size. A vector scales as a whole, so the stroke grows with the icon. At double size, which is how the private composable draws it, a 2-unit stroke becomes 4dp thick.

A caller cannot correct this from outside. Changing the displayed size scales the geometry and the stroke together, and the getter takes no argument. The only place where the ratio between stroke and shape can change is where the paths are added. I therefore need the building code to accept a width, and I need a public way to pass one in.

I turn the body of the lazy block into a private function, `buildCircleSigma(strokeWidth)`, and let the holder call it with the default of 2. The public entry is an extension function, also named `circleSigma`, that takes the width. Kotlin allows a property and a function to share a name, and on the JVM the getter is `getCircleSigma`, so the two do not clash. I considered separate thin and bold properties, but they would fix a few weights in advance and each would need its own holder. One parameter covers those cases, and both weights still come from the same path data.

The upper limit follows from this icon's geometry. The ring has radius 10 around (12, 12), so its centre line lies 2 units inside the viewport edge. Half the stroke falls outside that line, which means a width of 4 touches the edge exactly and anything wider is cut off at the four extremes of the circle. At 4 the oval still has an opening, because it is 6 wide and 7 tall and loses half the stroke on each side, leaving 2 by 3. The ring is therefore the shape that sets the limit.

The lower limit excludes zero as well as negative numbers. A stroke width of zero is drawn as a hairline by some canvases, which is not a width in viewport units, so refusing it is clearer than letting the result depend on the renderer. Writing the check as `strokeWidth > 0f && strokeWidth <= CIRCLE_SIGMA_MAX_STROKE_WIDTH` also rejects NaN, because both comparisons are false for it. The message includes the value that was passed.

Two inputs show the effect. Today the icon at 48dp always has 4dp strokes, and its ring spans 1 to 23 in viewport units. With `circleSigma(1f)` at 48dp the strokes are 2dp thick and the ring spans 1.5 to 22.5. With `circleSigma(4f)` the ring spans 0 to 24, while `circleSigma(4.5f)` throws, since its ring would reach a quarter of a unit past each edge.

Sharing needs some care. The header comment promises that the getter and the composable use one instance, and that stays true because both still go through `circleSigmaImage`. When the requested width equals the default, the new function returns that same instance. For any other width it builds a new vector on each call. I do not add a cache keyed by width, because a caller could animate the value and fill it without limit. The documentation tells composables to remember the result instead. The header and the geometry comment both need rewording, since the latter states the ring's span and the cap length for a 2-unit stroke only.

A test should pin down that `circleSigma(2f)` is the same instance as the property, and that both paths of `circleSigma(1f)` report a `strokeLineWidth` of 1, since updating only one path would be an easy mistake. It should also check that 4 is accepted, and that 0, a negative number, NaN and a value just above 4 each throw `IllegalArgumentException`. Existing readers of the property should need no change, because its name, type and value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a stroked 24 by 24 vector icon once, on its first read, and exposes it through an
  * extension property on InstUIIcons; a private composable draws it at double size. The lazy holder
- * is the only state, so the getter and the composable share one ImageVector instance.
+ * is the only state, so the getter and the composable share one ImageVector instance. An extension
+ * function of the same name builds the icon with another stroke width; those vectors are not kept.
  */
 package com.wellera.instui.token.icon
 
@@ -17,12 +18,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
-private val circleSigmaImage by lazy {
+// The stroke width of the standard icon, in viewport units.
+private const val CIRCLE_SIGMA_STROKE_WIDTH = 2f
+
+// The ring's centre line lies 2 units inside the viewport, so a wider stroke would be cut off.
+private const val CIRCLE_SIGMA_MAX_STROKE_WIDTH = 4f
+
+private val circleSigmaImage by lazy { buildCircleSigma(CIRCLE_SIGMA_STROKE_WIDTH) }
+
+private fun buildCircleSigma(strokeWidth: Float): ImageVector {
     // A 24-unit viewport at 24dp makes one unit 1dp. The outer ring has radius 10 around (12, 12),
-    // so its 2-unit stroke spans 1 to 23. The second path is an oval 6 wide and 7 tall on the same
-    // centre, plus a line from the oval's top at (12, 8.5) right to x 16.5, and round caps add 1
-    // unit past that line's end.
-    ImageVector.Builder(
+    // so a 2-unit stroke spans 1 to 23. The second path is an oval 6 wide and 7 tall on the same
+    // centre, plus a line from the oval's top at (12, 8.5) right to x 16.5, and round caps add
+    // half the stroke width past that line's end.
+    return ImageVector.Builder(
         name = "circleSigma",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -37,7 +46,7 @@
             stroke = SolidColor(
                 Color.Black,
             ),
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
@@ -49,7 +58,7 @@
             stroke = SolidColor(
                 Color.Black,
             ),
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
@@ -59,6 +68,22 @@
 val InstUIIcons.circleSigma: ImageVector
     get() = circleSigmaImage
 
+/**
+ * The same icon with strokes of [strokeWidth] viewport units, for sizes at which the standard
+ * 2 units look too heavy or too light. One unit is 1dp when the icon is drawn at 24dp.
+ *
+ * Each call with a width other than 2 builds a new vector, so composables should remember it.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0, or is more than 4, where the
+ * ring would run past the viewport edge.
+ */
+fun InstUIIcons.circleSigma(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= CIRCLE_SIGMA_MAX_STROKE_WIDTH) {
+        "strokeWidth must be above 0 and at most $CIRCLE_SIGMA_MAX_STROKE_WIDTH, was $strokeWidth"
+    }
+    return if (strokeWidth == CIRCLE_SIGMA_STROKE_WIDTH) circleSigmaImage else buildCircleSigma(strokeWidth)
+}
+
 @Composable
 private fun CircleSigmaPreview() {
     // At 48dp each viewport unit is 2dp, so the strokes draw 4dp wide.
